The title bar builds its children by repeating the same setup several times. The title and the right-hand text button each set the text colour, text size and centring line by line. Both back-area icons spell out the same 20 dp square. Every child builds its own wrap-content, full-height RelativeLayout params and adds its rule separately. The bar dimensions and the shared text colour are bare literals spread through the constructor.

Nothing looks or behaves wrong today. The problem is maintenance: changing the bar's look means finding every copy and keeping them in step. The constructor should be shorter and say each shared choice once, and every screen should look and behave exactly as it does now.

The constructor of TitleView builds four child groups by hand: the back layout with two icons, the centred title, the right text button and the icon to its left. Reading it top to bottom, most of the lines are one of three small recipes repeated with different values.

The first recipe is a text view. The title and the right button are each created with new TextView, given an id from resources, given the colour parsed from "#333333" and a text size in sp, and set to Gravity.CENTER. Only the id and the size differ: R.id.title_text with 17 and R.id.title_right_button with 15. The second recipe is the 20 dp square icon. ivBack and ivFinish each get a LinearLayout.LayoutParams built by calling DensityUtil.dp2px(context, 20) twice in one long line. The third recipe is the RelativeLayout.LayoutParams for a bar child: WRAP_CONTENT wide, h tall, plus one rule. ALIGN_PARENT_LEFT, CENTER_IN_PARENT and ALIGN_PARENT_RIGHT each take three lines: a local variable, an addRule call and an addView. The icon's params repeat the same construction with LEFT_OF and an anchor id.

On top of that, the 48, 12 and 20 dp values and the shared colour are bare literals. The class comment describes a 48 dp bar, but nothing in the code ties that description to the number passed to dp2px. If someone later wants a 44 dp bar or a different text colour, they have to know that the colour appears twice and the icon size four times.

I want each of these choices named once. I will add private static final constants for the bar height, the horizontal padding, the icon size, the two text sizes and the text colour. I will also add three small private static helpers. One creates a centred text view with a given id and size. One returns the square icon params. One, with an overload, returns the full-height wrap-content bar params with a single rule or a rule plus an anchor. The constructor then reads as the layout it describes: create a child, tweak what is special about it, add it with its placement.

The code itself suggests a couple of other approaches. One is to move everything into an XML layout inflated from the constructor. The file header deliberately says every child is built in code so a layout file only places the bar, and the getters hand out live views, so I will not change that design. Another is a single builder method that creates and adds a child in one go. That would hide the differences between children: the title needs setSingleLine, the button needs padding and GONE, and the icon needs alignWithParent. I prefer helpers that return an object the constructor then adjusts, because the special cases stay in plain sight next to each child.

For the bar params I keep two overloads rather than one method taking a rule and an anchor with RelativeLayout.TRUE passed for the boolean rules. The existing lines call addRule(verb) for the parent-aligned rules and addRule(LEFT_OF, R.id.title_right_button) for the icon. Keeping exactly those two call shapes means the params objects come out the same way as today, with no reasoning needed about how the framework treats the one-argument form. The helpers are static because they touch no instance state. RelativeLayout.LayoutParams is a static nested class, and the rule constants are static, so nothing there needs the enclosing instance.

The text helper keeps the same calls the constructor makes today: setId, setTextColor, setTextSize with COMPLEX_UNIT_SP, and setGravity(Gravity.CENTER). The title then still calls setSingleLine(true) itself, since the button never had it. The only reordering is that setSingleLine now runs after setGravity instead of before it. Those two setters do not interact, so the title renders the same. The right button keeps its own setPadding and setVisibility(GONE) after creation, in the same order as now. The comment about the button being hidden until setRightButtonText or setIsHaveRightBtn(true) shows it stays true and stays where it is. The comment about centring in the whole bar also stays next to the title's addView, which now carries CENTER_IN_PARENT inline.

The text colour becomes a static constant initialised with Color.parseColor("#333333"). That runs once at class initialisation instead of on every construction. The value is the same int, and Color is already imported. The text sizes become float constants of 17 and 15 passed straight into setTextSize, which takes a float anyway. The dp constants stay ints, because the dp2px calls in the constructor already pass int literals and I will call DensityUtil.dp2px the same way.

There is one more small duplication outside the constructor. setIsHaveRightBtn and setRightButtonText both decide the right button's visibility, one conditionally and one always showing it. I will make setRightButtonText set the text and then delegate to setIsHaveRightBtn(true). That leaves one place that owns how the button is shown, and the existing comment that any text, even empty, makes the button visible stays accurate. setRightAlignToLeftImageResource is already a two-liner with its own comment about never hiding the icon again, so I leave it alone.

Edge cases are mostly about keeping identical output. finishLp still gets its leftMargin set to pad after coming back from the icon helper, because the helper returns a fresh params object for each call. If it shared one instance, the margin would leak onto ivBack. A fresh instance per call matches today's two separate new LinearLayout.LayoutParams expressions. The icon still sets alignWithParent = true on its own params after the helper returns, so it still sits at the right edge while the right button is GONE. All ids still come from R.id as before, so the LEFT_OF reference to title_right_button resolves the same.

Callers are unaffected because no public signature changes. BaseActivity constructs the view with new TitleView(this) and calls setLeftButtonListener. HealthFileActivity looks it up by id, calls setTitleText, restyles getTvTitle with white text, shows getBackLayout and swaps the getIvBack image. All of those go through the same fields, which keep their names and types. A title coloured white after construction still overrides the default colour exactly as before, because the default is applied inside the constructor.

Take two examples. Constructing the bar on any context today yields a tvTitle with id title_text, colour 0xFF333333, 17 sp, single line, centred, inside params of WRAP_CONTENT by dp2px(context, 48) with CENTER_IN_PARENT. Afterwards it yields the same values, with the 48 read from the height constant and the rest set by the text helper and the bar params helper. Calling setRightButtonText("") today sets empty text and makes btnRight VISIBLE. Afterwards it sets empty text and then goes through setIsHaveRightBtn(true), which also ends at VISIBLE.

A test for this should build a TitleView and check each child's layout params: the back layout has ALIGN_PARENT_LEFT, the title CENTER_IN_PARENT, the button ALIGN_PARENT_RIGHT, and the icon LEFT_OF pointing at title_right_button with alignWithParent set. It should check that both back-area icons have equal 20 dp width and height, and that only ivFinish carries the left margin. It should check the title's and button's text sizes and colour. It should also check that setRightButtonText with an empty string, and setIsHaveRightBtn(true) then false, leave btnRight in the expected visibility. Those checks pin down exactly what the refactor must keep.

@@ -33,6 +33,14 @@
     private final TextView btnRight;
     private final ImageView ivRightAlignToLeft;
 
+    // Shared look of the bar, named once so the children cannot drift apart.
+    private static final int BAR_HEIGHT_DP = 48;
+    private static final int PADDING_DP = 12;
+    private static final int ICON_SIZE_DP = 20;
+    private static final float TITLE_TEXT_SP = 17;
+    private static final float BUTTON_TEXT_SP = 15;
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+
     public TitleView(Context context) {
         this(context, null);
     }
@@ -43,8 +51,8 @@
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
         }
-        int h = DensityUtil.dp2px(context, 48);
-        int pad = DensityUtil.dp2px(context, 12);
+        int h = DensityUtil.dp2px(context, BAR_HEIGHT_DP);
+        int pad = DensityUtil.dp2px(context, PADDING_DP);
         setMinimumHeight(h);
 
         backLayout = new LinearLayout(context);
@@ -55,47 +63,32 @@
         backLayout.setPadding(pad, 0, pad, 0);
         ivBack = new ImageView(context);
         ivBack.setImageResource(R.drawable.ic_title_back_common);
-        backLayout.addView(ivBack, new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 20), DensityUtil.dp2px(context, 20)));
+        backLayout.addView(ivBack, iconParams(context));
         // The close icon gets no image here; callers set one and show it through getIvFinish. Its
         // 12 dp left margin separates it from the back icon.
         ivFinish = new ImageView(context);
         ivFinish.setVisibility(GONE);
-        LinearLayout.LayoutParams finishLp = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 20), DensityUtil.dp2px(context, 20));
+        LinearLayout.LayoutParams finishLp = iconParams(context);
         finishLp.leftMargin = pad;
         backLayout.addView(ivFinish, finishLp);
-        LayoutParams backLp = new LayoutParams(LayoutParams.WRAP_CONTENT, h);
-        backLp.addRule(ALIGN_PARENT_LEFT);
-        addView(backLayout, backLp);
+        addView(backLayout, barParams(h, ALIGN_PARENT_LEFT));
 
-        tvTitle = new TextView(context);
-        tvTitle.setId(R.id.title_text);
-        tvTitle.setTextColor(Color.parseColor("#333333"));
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        tvTitle = createText(context, R.id.title_text, TITLE_TEXT_SP);
         tvTitle.setSingleLine(true);
-        tvTitle.setGravity(Gravity.CENTER);
-        LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, h);
         // Centred in the whole bar, not between the side views, so the title stays in the middle
         // whatever sits left and right.
-        titleLp.addRule(CENTER_IN_PARENT);
-        addView(tvTitle, titleLp);
+        addView(tvTitle, barParams(h, CENTER_IN_PARENT));
 
-        btnRight = new TextView(context);
-        btnRight.setId(R.id.title_right_button);
-        btnRight.setTextColor(Color.parseColor("#333333"));
-        btnRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        btnRight.setGravity(Gravity.CENTER);
+        btnRight = createText(context, R.id.title_right_button, BUTTON_TEXT_SP);
         btnRight.setPadding(pad, 0, pad, 0);
         // Hidden until setRightButtonText or setIsHaveRightBtn(true) shows it.
         btnRight.setVisibility(GONE);
-        LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT, h);
-        rightLp.addRule(ALIGN_PARENT_RIGHT);
-        addView(btnRight, rightLp);
+        addView(btnRight, barParams(h, ALIGN_PARENT_RIGHT));
 
         ivRightAlignToLeft = new ImageView(context);
         ivRightAlignToLeft.setPadding(pad, 0, pad, 0);
         ivRightAlignToLeft.setVisibility(GONE);
-        LayoutParams iconLp = new LayoutParams(LayoutParams.WRAP_CONTENT, h);
-        iconLp.addRule(LEFT_OF, R.id.title_right_button);
+        LayoutParams iconLp = barParams(h, LEFT_OF, R.id.title_right_button);
         iconLp.alignWithParent = true; // at the right edge while the right button is gone
         addView(ivRightAlignToLeft, iconLp);
     }
@@ -139,7 +132,7 @@
     public void setRightButtonText(CharSequence text) {
         // Setting any text, even empty, also makes the button visible.
         btnRight.setText(text);
-        btnRight.setVisibility(VISIBLE);
+        setIsHaveRightBtn(true);
     }
 
     public void setRightButtonTextColor(int color) {
@@ -164,4 +157,39 @@
     public void setRightAlignToLeftButtonListener(View.OnClickListener listener) {
         ivRightAlignToLeft.setOnClickListener(listener);
     }
+
+    /**
+     * A centred text child in the bar's shared colour.
+     */
+    private static TextView createText(Context context, int id, float textSizeSp) {
+        TextView tv = new TextView(context);
+        tv.setId(id);
+        tv.setTextColor(TEXT_COLOR);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    /**
+     * Fresh square params for an icon in the back layout; callers may add margins to their own copy.
+     */
+    private static LinearLayout.LayoutParams iconParams(Context context) {
+        int size = DensityUtil.dp2px(context, ICON_SIZE_DP);
+        return new LinearLayout.LayoutParams(size, size);
+    }
+
+    /**
+     * Full-height, wrap-content params for a direct child of the bar with one rule.
+     */
+    private static LayoutParams barParams(int height, int verb) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        lp.addRule(verb);
+        return lp;
+    }
+
+    private static LayoutParams barParams(int height, int verb, int anchor) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        lp.addRule(verb, anchor);
+        return lp;
+    }
 }
